The object list dialog ignores the keyboard entirely: its key handler always declines every key, so a user has to reach for the mouse and the context menu to open an entry or to close the window. The dialog should open the selected entry with Enter, refresh its contents with F5 and close with Escape, as users expect from a list dialog.

The dialog implements KeyHandler, but onKeyPressed is a stub that returns false for every event. While the dialog is shown through showModal it is added to the registry, probably so that the registry hands it key events, and removed again once setVisible(true) returns. Opening an entry and closing the window are therefore reachable only through the mouse: the context menu built in showContextMenu and the window decorations. The handler hook is already there, so this gap is the obvious one to close next.

I want three keys. Enter opens the selected entry through the existing openItem, so keyboard use behaves exactly like the context menu's edit action, including the save or export and the final applySelection. F5 calls reload, which runs refreshList and refreshDetail just as the colour panel does when it reloads the dialog. Escape calls setVisible(false); for a modal dialog this makes the pending setVisible(true) in showModal return, and showModal then removes the dialog from the registry as it does today. I prefer this to dispose(), because callers keep the dialog in a field and call showModal and reload on it again, so it must stay reusable. I also prefer the existing handler to Swing key bindings on itemList: the class already declares itself a KeyHandler, and one switch over evt.getKeyCode() keeps all keyboard behaviour in one place.

Opening needs a small private helper that checks itemList.isSelectionEmpty() before it calls openItem with the selected value. It returns false when nothing is selected, so Enter on an empty list is passed on rather than consumed, and openItem is never called with null. The handler returns true only for keys it really acts on, and false for every other key, which is what callers of onKeyPressed see today. Because the registry may pass along keys meant for other windows, the handler declines everything unless the dialog is visible and focused; that keeps F5 or Escape in another window from reaching this list.

For example, with an entry selected and the dialog focused, Enter today does nothing and onKeyPressed returns false; afterwards openItem runs on that entry and the method returns true. Escape today leaves the dialog open; afterwards the dialog hides, showModal returns to its caller, and the call reports true. Pressing a letter key still returns false in both cases.

A test should pin down that Enter with no selection returns false and leaves the registry state alone, that Enter with a selection calls through to the same path as the context menu, that Escape ends showModal and leaves the dialog able to open again, and that keys arriving while the dialog is not focused are not consumed.

@@ -138,6 +138,19 @@
 	}
 
 	
+	private boolean openSelectedItem() {
+
+		if (this.itemList.isSelectionEmpty())
+		{
+			return false;
+		}
+
+		openItem(this.itemList.getSelectedValue());
+
+		return true;
+	}
+
+	
 	public void showModal() {
 		
 		AppContext.getRegistry().add(this);
@@ -248,7 +261,28 @@
 	
 	@Override
 	public boolean onKeyPressed(KeyEvent evt) {
-		return false;
+
+		if (!this.isVisible() || !this.isFocused())
+		{
+			return false;
+		}
+
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				return openSelectedItem();
+
+			case KeyEvent.VK_F5:
+				this.reload();
+				return true;
+
+			case KeyEvent.VK_ESCAPE:
+				this.setVisible(false);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
     public void reload() {
